A view that takes its look from another view through shadow_attrShareFrom throws away its own shadow_bodyWidth and shadow_bodyHeight. It is then measured as if its body were 0 by 0, so only the shadow margin is left. Body sizes are also taken as given when they are negative, whether they come from layout attributes or from the public setters. The measured size can then fall below the shadow margin or even go negative. The body size should always come from the view's own attributes, and it should never be negative, so that measurement stays sane.

The body size is the part of the measurement that belongs to the view itself. The shadow extents come from the drawable. onMeasure adds twice the larger of getExtentX and getExtentY to the truncated bodyWidth and bodyHeight, then passes each sum through resolveSize. So whatever sits in those two fields decides how much room the view asks for beyond its shadow.

Right now the fields are filled from attributes only by readBodySize, and readBodySize is called only from createDrawable. When hasSharedSource finds a registered id, init takes the useSharedDrawable branch instead. That branch fetches the drawable from SharedShadowRegistry and does nothing else. Its own comment says the body size attributes are not read there, so bodyWidth and bodyHeight stay 0. That is the bug. Sharing is meant to reuse the look: fills, shadows, strokes and the cover color. A view's size is a layout matter and belongs to the view. A layout that gives a sharer shadow_bodyWidth="30px" and shadow_bodyHeight="30px" expects a 30 pixel body, and it gets none.

A concrete case: a drawable whose extents are 16 and 20, and a sharer with a 30px by 30px body. Today the desired size is 0 + 20 * 2 = 40 on each axis. After the fix it is 30 + 40 = 70 on each axis. A view built without sharing from the same attributes already comes out at 70. This fix makes the two branches agree.

The clean way to do it is to read the body size once in init, straight after obtainStyledAttributes and before the branch, and to drop the call from createDrawable. readBodySize only writes the two float fields and never touches drawable. Running it before the drawable exists is therefore safe, and it has no effect on the order of the apply calls in createDrawable. Calling readBodySize a second time inside useSharedDrawable would also work. But it would copy the same call into both branches and leave the reason implicit, while hoisting it states plainly that the body size belongs to no one drawable. The comment in useSharedDrawable that says the fields stay 0 becomes false and has to say instead that init has already read the size.

I also thought about letting a sharer inherit the source view's body size when it sets none. The registry holds only the drawable, so there is no source size to fall back on. Two views sharing one look can also rightly differ in size, so taking the sharer's own attributes is the right behaviour. A sharer that sets no body size still gets 0, exactly as today.

The second weakness is the same field from the other side. getDimension happily returns a negative value for something like "-50px", and setBodyWidth and setBodyHeight store any float. Take a body width of -50 with the same extents: the desired width is -50 + 40 = -10. Under an UNSPECIFIED spec resolveSize returns -10 unchanged. Under AT_MOST it returns the smaller of the two values, which is also -10. The view ends up with a negative measured width, which is never meaningful. Under EXACTLY the spec's size wins as before, so nothing changes there.

For the attributes I clamp in readBodySize with Math.max against the 0 default. A negative attribute then behaves like an absent one, and the measured width in the example becomes 0 + 40 = 40. For the setters I follow the convention setCornerRadius already uses. It only applies the value when it is at least 0 and otherwise keeps the current one. I write the setters' conditions in the same form, as a check that the value is at least 0f, rather than as a check that it is below 0. That way NaN is rejected too, because a comparison with NaN is false. A negative or NaN argument now leaves the size alone and skips requestLayout, since nothing changed. Any valid size a caller passes still stores the value and triggers layout as it does today.

The public method names and signatures stay as they are. getBodyWidth and getBodyHeight keep returning the fields. The only difference a caller sees is on a shared view, where they now return the view's own attribute values instead of 0, and after a negative set, where the old value remains. Nothing else in the program appears to set body sizes from outside, so no other caller should change its behaviour. The existing sharing test still gets the colours it checks, because the drawable handling is untouched.

A test should build a source view that is shareable and give it an id. It should then build a sharer with shadow_attrShareFrom pointing at that id and shadow_bodyWidth set to 30px. Checks: getBodyWidth is 30, and measuring with UNSPECIFIED specs gives 30 plus twice the larger extent. A second case should pass "-50px" as the body width and expect getBodyWidth to be 0. A third should call setBodyHeight(-5f) after setBodyHeight(12f) and expect 12 to remain, and do the same with Float.NaN.

@@ -153,6 +153,10 @@
         // fallbacks.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView, defStyleAttr, defStyleRes);
 
+        // The body size belongs to this view's layout rather than to the drawable, so it is read
+        // before choosing between a shared and an own drawable and applies on both branches.
+        readBodySize(a);
+
         boolean useShared = hasSharedSource(a);
         if (useShared) {
             useSharedDrawable(a);
@@ -170,7 +174,6 @@
         // applyShareable runs last so the registered state already holds every attribute value set
         // by the calls before it.
         drawable = new ShadowButtonDrawable();
-        readBodySize(a);
         applyShadowAttributes(a);
         applyHoveredAttributes(a);
         applyPressedAttributes(a);
@@ -185,8 +188,8 @@
         sourceId = a.getResourceId(R.styleable.ShadowImageView_shadow_attrShareFrom, 0);
 
         // hasSharedSource has already confirmed the id, so the exception only guards against a
-        // missing entry. Body size attributes are not read on this branch, so bodyWidth and
-        // bodyHeight stay 0.
+        // missing entry. Only the drawable is shared; bodyWidth and bodyHeight have already been
+        // read by init from this view's own attributes.
         drawable = SharedShadowRegistry.getInstance()
                 .get(sourceId)
                 .orElseThrow(() -> new RuntimeException("The shared ID does not exist."));
@@ -438,15 +441,18 @@
     }
 
     /**
-     * Body size; both default to 0.
+     * Body size; both default to 0, and a negative dimension is treated as 0 so onMeasure never
+     * asks for less than the shadow extents.
      */
     private void readBodySize(TypedArray a) {
         final float defaultBodyWidth = 0f;
         final float defaultBodyHeight = 0f;
         // getDimension converts dp or sp units to pixels; onMeasure later truncates these values
         // to int.
-        bodyWidth = a.getDimension(R.styleable.ShadowImageView_shadow_bodyWidth, defaultBodyWidth);
-        bodyHeight = a.getDimension(R.styleable.ShadowImageView_shadow_bodyHeight, defaultBodyHeight);
+        bodyWidth = Math.max(defaultBodyWidth,
+                a.getDimension(R.styleable.ShadowImageView_shadow_bodyWidth, defaultBodyWidth));
+        bodyHeight = Math.max(defaultBodyHeight,
+                a.getDimension(R.styleable.ShadowImageView_shadow_bodyHeight, defaultBodyHeight));
     }
 
     public float getBodyHeight() {
@@ -677,14 +683,21 @@
     }
 
     public void setBodyHeight(float bodyHeight) {
-        // requestLayout is needed because onMeasure derives the view size from the body size.
-        this.bodyHeight = bodyHeight;
-        requestLayout();
+        // Negative or NaN sizes are ignored, and the current height is kept, as setCornerRadius
+        // does for radii.
+        if (bodyHeight >= 0f) {
+            // requestLayout is needed because onMeasure derives the view size from the body size.
+            this.bodyHeight = bodyHeight;
+            requestLayout();
+        }
     }
 
     public void setBodyWidth(float bodyWidth) {
-        this.bodyWidth = bodyWidth;
-        requestLayout();
+        // Negative or NaN sizes are ignored, and the current width is kept.
+        if (bodyWidth >= 0f) {
+            this.bodyWidth = bodyWidth;
+            requestLayout();
+        }
     }
 
     public void setColor(@ColorInt int color) {
